The banner panel stays alive while the player moves from one episode to the next, but its ad impression pingbacks go out only once for the whole life of the panel. After the first episode, ads shown for later episodes are never counted. The panel should report an impression once for each video it shows. Repeated refreshes of the same video must still report only once.

Today bindAdImage guards both impression calls, sendBlockShowWithExtras and sendAdEvent, with a single boolean. The first item with a logo flips reported to true, and nothing in this class ever sets it back. The panel is built once, with a viewId and a container, and updateAdVisibility is then called again and again as the left and right visibility changes. So the same panel instance probably lives across episode changes. That means the one-shot flag ties the impression count to the panel's lifetime instead of to what the viewer actually saw. The pingback extras already carry the session's tv id as sqpid, so each impression is really about one video, and every video after the first goes unreported.

I don't want to just clear the flag at the top of updateAdVisibility. That method runs for every visibility toggle, so impressions would repeat for the same episode whenever a side panel opens or closes. A public reset method that callers must remember to call is the other option. It would push episode tracking onto the overlay view, which knows nothing about pingbacks. The session manager already answers getTvId(viewId), so the panel can detect the change itself. I will remember which tv id the last impression went out for. Reporting happens when nothing has been reported yet, or when the current tv id differs from the stored one.

I don't know the exact return type of getTvId, so I store it as text through String.valueOf. That works for a number or a string. A null string becomes "null", which compares consistently and cannot throw in equals, because the receiver is always the fresh non-null value. The reported flag stays, and it is still set at the same moment. It is package-visible, so keeping its meaning, "something has been reported", avoids surprising anything nearby. Items without a logo still return before this point, so they neither report nor update the stored id. The fallback fc written into the item is untouched. The click extras still read the tv id at tap time, as before.

Consider episode A, where updateAdVisibility(false, false) runs three times with a logo item in list 551. Today that sends one pair of pingbacks, and the new lines also send one, because the tv id matches after the first. Then the session moves to episode B and the next update binds again. Today nothing is sent, since reported is already true. With the new lines, "B" differs from "A", so one pair goes out and the stored id becomes "B". Switching between the 551 and 509 slots under the same tv id still produces no second impression, the same as now.

The class header and the field comment both promise "once per panel", so both need rewording to say once per tv id. A test should pin down three things: one report for repeated binds under one tv id, a second report after the tv id changes, and no report and no stored id for a logo-less item.

@@ -3,7 +3,7 @@
  * updateAdVisibility hides both image slots. Unless the session's UI config or the caller rules
  * ads out, it fetches the ad list for one position id and hands it to bindAdImage. bindAdImage
  * loads the first item's logo, wires its click handler and sends impression pingbacks once per
- * panel. The panel's viewId keys every PlayerSessionManager lookup.
+ * tv id shown in the panel. The panel's viewId keys every PlayerSessionManager lookup.
  */
 package app.player.episode;
 
@@ -33,10 +33,16 @@
     FrescoImageView primaryAdImage;
     FrescoImageView secondaryAdImage;
     /**
-     * Set by the first bound item that has a logo and never cleared here, so impression pingbacks
-     * go out at most once per panel instance, across repeated updates and across both slots.
+     * Set by the first bound item that has a logo and never cleared here. Together with
+     * reportedTvId it keeps impression pingbacks to at most once per tv id, across repeated
+     * updates and across both slots.
      */
     boolean reported = false;
+    /**
+     * Session tv id, as text, that the last impression pingbacks went out for; a bind under a
+     * different tv id reports again.
+     */
+    String reportedTvId = null;
 
     protected AdBannerPanel(Activity activity, int viewId, ViewGroup includeView) {
         super(activity, viewId, includeView);
@@ -94,8 +100,12 @@
                 }
             });
 
-            if (!reported) {
+            String tvId = String.valueOf(PlayerSessionManager.sharedInstance().getTvId(viewId));
+            // A new episode in the same panel is a new impression, so the flag alone does not
+            // suppress it; the same tv id is still reported only once.
+            if (!reported || !tvId.equals(reportedTvId)) {
                 reported = true;
+                reportedTvId = tvId;
                 PingbackComponents.sendBlockShowWithExtras("dhw_player", PingbackComponents.getAdBlock(item),
                         PingbackComponents.buildAdExt(item));
                 PingbackHelper.sendAdEvent(getStatistics()
